When a card-destination request fails after the screen has started closing, the shared loading dialog is never dismissed and is left attached to the closing activity. The finishing check is also made on the worker thread, so it can already be out of date by the time the failure dialog is built. The loading dialog should always be dismissed on failure, and no new dialog should be opened on an activity that is finishing.

Both failure paths, `showErrorDialog` and `showAlertDialog`, start with `if(activity.isFinishing()) return;`. Only after that check do they post a runnable to the UI thread, and that runnable first calls `loadingDialog.dismissLoading()` and then builds the `SetDialog`. The loading dialog is shared across the controller, and every result path is meant to dismiss it. The early return skips the runnable entirely, so the dismissal is skipped too. Suppose the user backs out while a list load or a delete is still running, and the server then answers with something other than "00000", or an exception is thrown. Today nothing is posted, and the loading dialog stays on a finishing activity, which probably ends up as a leaked window. A second problem comes from where the check runs: both methods are called from inside the runnable handed to `runInBackground`, so `isFinishing()` is read on the worker thread. The activity can start finishing between that read and the moment the posted runnable executes, and then a new `SetDialog` is shown on a closing activity.

The fix is to post the runnable unconditionally and move the finishing check inside `run()`, directly after `dismissLoading()`. This ordering gets both parts right: the dismissal always happens, and the check reads the activity state on the UI thread at the moment the new dialog would otherwise be created. I prefer this over keeping the outer check and adding a second dismissal branch in front of it. Reading the state once, on the thread that shows the dialog, removes the race instead of only narrowing it.

Two cases show the difference. First, a list load returns code "10001" while the activity is finishing. Today nothing runs and the loading dialog stays up. Afterwards it is dismissed and no alert is shown. Second, a delete throws while the activity is still open. Today and afterwards the result is the same: dismiss, then the error dialog with an empty title and the fixed `BillInquiryHandler_run_Exception` string. Nothing changes for callers.

The javadoc of `showErrorDialog` says "Does nothing once the activity is finishing", which would no longer be true, so it needs rewording. The comment on `showAlertDialog` only refers to "the same guard", and that still holds. A test should finish the activity, trigger a failed load, and check that `dismissLoading` was called and that no `SetDialog` was shown.

@@ -139,16 +139,18 @@
     }
 
     /**
-     * Does nothing once the activity is finishing; otherwise, on the UI thread, it dismisses the
-     * loading dialog and shows an error dialog with no button listeners.
+     * On the UI thread it always dismisses the loading dialog; then, unless the activity is
+     * finishing by that time, it shows an error dialog with no button listeners.
      */
     public final void showErrorDialog(final String title, final String message) {
-        if(activity.isFinishing())
-            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 loadingDialog.dismissLoading();
+                // Checked here, on the UI thread, so the loading dialog is dismissed even when
+                // the activity is closing and the state is current when the dialog is shown.
+                if(getActivity().isFinishing())
+                    return;
                 DialogModel model = new DialogModel(
                         DialogModel.DialogType.ERROR,
                         title,
@@ -172,12 +174,12 @@
      * error dialog passes null, null and false, and its buttons are wired to retry or leave.
      */
     public final void showAlertDialog(final String title, final String message,final int page,final int count) {
-        if(activity.isFinishing())
-            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 loadingDialog.dismissLoading();
+                if(getActivity().isFinishing())
+                    return;
                 DialogModel model = new DialogModel(
                         DialogModel.DialogType.ALERT,
                         title,
